Images printed through the default encoder are reduced to dots by a fixed cut-off, so photos and coloured logos lose their shading: a pixel with any channel below 128 prints solid black, and mid-gray or yellow areas come out as black blocks. Apps should be able to ask for shaded printing, where darker areas get more dots and lighter areas fewer, and transparent parts stay bare paper. It must be off unless requested, and margins, raster size and right-edge clipping must stay as they are. Images encoded by a manufacturer's own class are not affected.

The printer can only place a dot or leave the paper bare, so the encoder has to decide for every pixel which of the two it gets. In the GSV raster that decision is a comparison: if red, green or blue is below 128, the pixel becomes a dot. The comment above it, in Chinese, says the same thing, that only pixels bright in all channels count as white and everything else is black. That is a good rule for line art, QR codes and black text drawn as an image, and a poor one for anything with shading.

The weakness is that the rule forgets how far a pixel is from black. A flat area of gray 100 becomes a solid black area, just like gray 0. Colour makes it worse, because a single low channel is enough: pure yellow, with red and green at 255 and blue at 0, is a very light colour to the eye but prints as solid black. A photo therefore turns into blotches.

Moving the cut-off does not cure this. With a lower limit gray 100 would turn entirely white instead of entirely black, and some other tone would suffer. The missing information is the difference between what the pixel asks for and what the dot delivers, and that has to go somewhere. Error diffusion does this: it hands the difference to neighbouring pixels that are not decided yet, so the average darkness of an area survives. I choose the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, because they need only two rows of state and no tuning.

I consider an ordered pattern as the cheaper alternative. It needs no state at all, but it lays a visible grid over the picture and blurs small details, which matters at 384 dots across. The cost of diffusion is one pass over the pixels and a small error row per image row, which is modest next to the speed of a receipt printer.

The next question is how an app asks for it. The natural home for a per-image choice would be the style object, but that type belongs to another file and this change stays here. The print wrapper calls getPrintContenData with nothing but the content, so an extra argument would not reach the encoder without changing that caller too. A static switch on PrinterUtil fits the wrapper's present call, and it starts as false, so nobody gets a different raster without asking.

The switch may be set from a user interface thread while another thread encodes, so I make the field volatile. Each generator reads it once, before its loop, which means one image is always encoded wholly in one mode. Two images of the same document can differ if someone flips the switch in between; I accept that and say in the comment that it applies to images encoded afterwards.

There is one limit to spell out. getPrintContenData asks the manufacturer's encoder first, and the buffers that one returns are not produced by the generators here. The switch cannot influence them, so the comment on the setter says so; otherwise someone on such a device would wonder why nothing changes.

Both raster generators, the DC2V one with its own header and the GSV one, allocate the same kind of zero-filled array and differ in the header size. I let both hand that array to one shared routine, passing the header size along. Each keeps its own threshold loop for the default mode. Since the array is allocated before the choice is made, its length is the same in both modes, and the top margin remains blank rows because the routine adds topMargin to the row index.

The horizontal limits need the same care. The existing loop stops when j plus leftMargin reaches BIT_WIDTH, so the routine computes the last usable column as the smaller of the image width and BIT_WIDTH minus leftMargin. If the margin leaves no room at all, it returns and the array stays blank. A negative left margin starts the walk at the first column that lands on the paper, so no dot can land in front of its own row. Clipped columns take no part in the diffusion either, so what cannot be printed does not tint the visible edge.

For the tone I use the usual luminance weights as integers, 299, 587 and 114 over 1000. They add up to exactly 1000, so pure white gives 255, leaves an error of 0 and never produces a stray dot. Transparency also has to be settled here. The alpha value is read in the loop today, but the test on the three channels ignores it, so a fully transparent pixel stored as all zeros prints black. In the new mode I blend the gray towards white by the alpha value, since the image lies on white paper; alpha 0 gives 255. I leave the default mode alone on this point, because changing it would alter rasters that apps already rely on.

A concrete case shows the difference. Take a row of eight pixels of gray 100 with no margins. Under the present comparison each of them is below 128, so the first byte of the row is 0xFF. With diffusion the first pixel is 100 and becomes a dot, leaving an error of 100; seven sixteenths of that is 43, so the second pixel counts as 143 and stays paper with an error of minus 112. Carrying on, the row reads dot, paper, dot, dot, paper, dot, dot, paper, which packs to 0xB6. Five dots out of eight is close to the darkness that gray 100 asks for.

Pure yellow is the second case. Today its blue channel of 0 makes every pixel a dot. In the new mode its gray is 225, so the first pixel stays paper with an error of minus 30, the second counts as 212 and stays paper as well, and the small deficits add up until an occasional dot appears further down. The area prints as a light tint instead of a block.

Walking every row from left to right tends to drag the errors into diagonal streaks, visible in flat areas. I alternate the direction from row to row, which mirrors the weights through a single step variable. The error rows have one spare cell at each end, so the neighbours of the first and last column always have a place to go without a bounds test in the inner loop. Errors are kept in sixteenths and divided only when a pixel is read, so less is lost to rounding.

A test should first pin the default: with the switch untouched, a gray 100 image must still give 0xFF bytes. With it on, the eight-pixel row must give 0xB6, and the same row with a left margin of 380 must keep only its first four columns, giving 0x0B in the last byte of the row. An all-white and an all-transparent image must give no dots, an all-black one a full raster, and array lengths must match between the modes. Because the switch is static, each test has to set it back to false, which is one reason I provide a getter beside the setter.

@@ -4,7 +4,8 @@
  * load or run, a static flag makes later calls skip it. Otherwise each line is walked section by
  * section: text yields style buffers plus text bytes, a bitmap yields a 1-bit raster, and each
  * line ends with a newline. Raster rows are WIDTH bytes, packed most significant bit first, after
- * a reserved header area.
+ * a reserved header area. Pixels become dots by a fixed threshold, or by error diffusion once
+ * setBitmapDithering has switched that on.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -36,6 +37,20 @@
 	private static final int DC2V_HEAD = 4;
 	private static final int DOT_LINE_LIMIT = 200;
 	private static final int WIDTH = BIT_WIDTH/8;
+	
+	/**
+	 * Gray values used by the error diffusion: a dot counts as GRAY_BLACK, bare paper as
+	 * GRAY_WHITE, and a pixel below DITHER_THRESHOLD becomes a dot.
+	 */
+	private static final int GRAY_BLACK = 0;
+	private static final int GRAY_WHITE = 255;
+	private static final int DITHER_THRESHOLD = 128;
+	
+	/**
+	 * Selects error diffusion instead of the fixed threshold for bitmaps. Volatile because it may
+	 * be set on another thread than the one that encodes.
+	 */
+	private static volatile boolean bDitherBitmap = false;
 	
 	/**
 	 * Set once loading or invoking the manufacturer method throws, and never cleared, so from then
@@ -65,6 +80,26 @@
 		
 		bLoadManufactorFailed = true;
 		return null;
+	}
+	
+	/**
+	 * Chooses how the default encoder turns bitmaps into dots. Off, the initial state, compares
+	 * each pixel with a fixed threshold, which suits line art, bar codes and QR codes. On, the
+	 * shades of photos and coloured logos are kept by printing more or fewer dots, and transparent
+	 * pixels are left as bare paper.
+	 * 
+	 * The choice holds for all bitmaps encoded afterwards. It has no effect on buffers that come
+	 * from the manufacturer's encoder.
+	 */
+	public static void setBitmapDithering(boolean enabled) {
+		bDitherBitmap = enabled;
+	}
+	
+	/**
+	 * Tells whether bitmaps are currently encoded with error diffusion.
+	 */
+	public static boolean isBitmapDithering() {
+		return bDitherBitmap;
 	}
 	
 	public static ArrayList<byte[]> getPrintContenData(PrintContent cont){
@@ -303,6 +338,10 @@
 		// Zero-filled: topMargin blank rows plus one row per image row, after the header. A
 		// 100-pixel-tall image with topMargin 10 needs 110 * 48 + 4 = 5284 bytes.
 		byte[] printData = new byte[(height + topMargin) * (WIDTH) + DC2V_HEAD];
+		if (bDitherBitmap) {
+			ditherBitmap(bitmap, leftMargin, topMargin, printData, DC2V_HEAD);
+			return printData;
+		}
 		for (int i = 0; i < height; i++) {
 			// Columns shifted by leftMargin to 384 or beyond are dropped, so the right edge is
 			// clipped.
@@ -327,6 +366,62 @@
 	}
 	
 	/**
+	 * Gray value, 0 to 255, that a pixel shows on white paper. The weights sum to 1000, so pure
+	 * white stays exactly 255; a fully transparent pixel gives 255 whatever its colour.
+	 */
+	private static int getPaperGray(int color) {
+		int alpha = Color.alpha(color);
+		int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return (gray * alpha + GRAY_WHITE * (255 - alpha)) / 255;
+	}
+	
+	/**
+	 * Floyd-Steinberg error diffusion into a zero-filled raster whose dot rows start at head. Each
+	 * pixel becomes a dot or bare paper, and the difference to its real gray is handed to the
+	 * neighbours not decided yet: 7/16 to the next one in the row, and 3/16, 5/16 and 1/16 to the
+	 * three in the row below. Rows are walked in alternating directions so that the errors do not
+	 * line up as diagonal streaks.
+	 */
+	private static void ditherBitmap(Bitmap bitmap, int leftMargin, int topMargin, byte[] printData, int head) {
+		int height = bitmap.getHeight();
+		int width = bitmap.getWidth();
+		// Image columns that land on the paper, first inclusive and last exclusive. Clipped
+		// columns take no part in the diffusion.
+		int first = Math.max(0, -leftMargin);
+		int last = Math.min(width, BIT_WIDTH - leftMargin);
+		if (first >= last) {
+			return;
+		}
+		int[] pixels = new int[width];
+		// Errors in sixteenths. A spare cell at each end takes what falls off the row, so column
+		// j is kept in cell j + 1.
+		int[] rowError = new int[width + 2];
+		int[] nextError = new int[width + 2];
+		for (int i = 0; i < height; i++) {
+			bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
+			int step = (i % 2 == 0) ? 1 : -1;
+			int j = (step > 0) ? first : last - 1;
+			while (j >= first && j < last) {
+				int cell = j + 1;
+				int gray = getPaperGray(pixels[j]) + rowError[cell] / 16;
+				boolean dot = gray < DITHER_THRESHOLD;
+				int error = gray - (dot ? GRAY_BLACK : GRAY_WHITE);
+				rowError[cell + step] += error * 7;
+				nextError[cell - step] += error * 3;
+				nextError[cell] += error * 5;
+				nextError[cell + step] += error;
+				if (dot) {
+					int column = j + leftMargin;
+					printData[(i + topMargin) * (WIDTH) + head + (column / (Byte.SIZE))] |= 128 >> (column % (Byte.SIZE));
+				}
+				j += step;
+			}
+			rowError = nextError;
+			nextError = new int[width + 2];
+		}
+	}
+	
+	/**
 	 * Unlike the DC2V path, header and all rows go out as one buffer with no chunking.
 	 */
 	private static void printBitmapGSVMSB(Bitmap image, PrintStyle printStyle,ArrayList<byte[]> printBufferList){
@@ -344,6 +439,10 @@
 		// Same layout with an 8-byte header: 100 rows plus topMargin 10 needs 110 * 48 + 8 = 5288
 		// bytes.
 		byte[] printData = new byte[(height + topMargin) * (WIDTH) + GSV_HEAD];
+		if (bDitherBitmap) {
+			ditherBitmap(bitmap, leftMargin, topMargin, printData, GSV_HEAD);
+			return printData;
+		}
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width && (j + leftMargin) < BIT_WIDTH; j++) {
 				int color = bitmap.getPixel(j, i);
@@ -351,6 +450,8 @@
 				int red = Color.red(color);
 				int green = Color.green(color);
 				int blue = Color.blue(color);
+				// Fixed threshold, used while dithering is off: one channel below 128 is enough
+				// for a dot, and alpha is not looked at.
 				//只有都很白的时候才是白色，否则是黑色
 				if (red < 128 || green < 128 || blue < 128) {
 					int x = j;
